The card binding has email, call, website and address rows, but it offers no way to say which of them a card uses. It only holds the views, so a card without a website still shows that row unless the screen reaches into the layout and hides it.

Let callers choose which of the four contact rows are shown. Rows left out should take up no space, and the choice should be applied when the binding executes, and again on every later execution. Until a caller makes a choice, row visibility must stay exactly as it is now.

The binding is a typed view holder and little more. Its header says that nothing is bound, and executeBindings bears that out: it takes the lock, sets dirtyFlags to 0 and returns. A caller can schedule an execution, but the execution does nothing to any view.

That is awkward for a contact card, because not every person has all four of email, phone, website and address. A screen with no website to show has to find the row's view and set its visibility itself. The binding already has a pending state and a point at which work is carried out, so it is the natural place to hold this choice.

I want one call that takes the set of rows to show. Four int constants, one bit each, can be combined in a single argument, with a fifth constant for all four rows. Four separate boolean setters would also work, but a caller usually knows the whole set at once, and a single mask replaces the previous choice completely, so nothing is left over when a screen is reused for another card. I leave setVariable alone: it returns true for any id, and giving it a meaning would need variable ids that I would have to invent.

The important edge is the state before anyone has chosen. The layout, or a screen that hides rows by hand, may already have set visibilities, and the constructor ends with invalidateAll, so a first execution is pending on every new instance. If the default were "all rows", that first execution would force all four to VISIBLE and could undo such a setting. I therefore store the choice as an Integer that starts as null, and executeBindings leaves the rows alone while it is null. A plain int could not tell "not chosen" from a real mask without a reserved value, and 0 is a legitimate choice meaning no rows at all.

Take a card with only an email address and a phone number. Today an execution takes dirtyFlags from 1 to 0 and all four rows keep whatever visibility they had. With the new call the caller passes CONTACT_EMAIL | CONTACT_CALL, which is 3. At the next execution 3 & 1 is 1 and 3 & 2 is 2, so those two rows become VISIBLE, while 3 & 4 and 3 & 8 are both 0, so website and address become GONE. Passing 0 instead hides all four, and passing CONTACT_ALL, which is 15, brings them all back.

GONE is the right hidden state rather than INVISIBLE, because an unused row should not leave a gap in the card. How the remaining rows close up is decided by the layout's own parent and constraints, which probably stack them vertically. That is worth a look on a device, but the binding should not try to adjust the layout itself.

The class has to hold on to the four row views. They are already in the mapped array, so the constructor can read slots 18, 22, 26 and 30 right after it deals with the root's tag. I keep them in private fields typed as View, since visibility is all I need from them, and this avoids relying on what the base class calls its own fields. They are assigned before invalidateAll runs, so they are in place by the time an execution is scheduled.

On locking, the existing rule is that dirtyFlags is only touched while holding the binding's lock. I guard the stored choice with the same lock and copy it to a local in the block that clears the flag, then set the visibilities outside it. The setter stores the mask and afterwards calls invalidateAll. If an execution slips in between those two steps, it applies the new mask early and the following one applies it again, which is harmless. The setter does not touch views directly, so a caller who needs the result at once has to run the pending bindings, as with any binding.

One consequence should be clear to callers: once a choice is made, each later execution applies it again, so a visibility set by hand on one of these rows does not survive the next one. That is what owning the state means, and it only concerns callers who opt in. The mapper creates this class with a component and a view and returns it, and the public constructor keeps that form. The header and the constructor comment both claim that slot 0 is the only view kept here, so they need rewording.

A test should inflate the card, set one row to GONE by hand, execute without choosing, and check that the row is still GONE. It should then choose email and call, execute, and check all four visibilities against the views found by id, which also pins the slot numbers. Choosing 0 and then CONTACT_ALL covers both ends and shows that a new choice replaces the old one. A final invalidateAll and execution should leave the chosen rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a card layout with a photo, name and job title, social icons, and email,
  * call, website and address rows. The public constructor maps the view tree into 35 slots and
- * passes slots 1 to 34 to the base class by position. It keeps slot 0, the root scroll view, for
- * itself. Nothing is bound: executeBindings only clears the dirty flag, so the class acts as a
- * typed view holder whose pending state follows invalidateAll and executeBindings.
+ * passes slots 1 to 34 to the base class by position. It keeps slot 0, the root scroll view, and
+ * also holds the four contact rows. The only thing bound is the visibility of those rows, and only
+ * after setVisibleContactRows has been called. Until then executeBindings just clears the dirty
+ * flag, and the class acts as a typed view holder whose pending state follows invalidateAll and
+ * executeBindings.
  */
 package app.databinding2;
 
@@ -26,6 +28,14 @@
 import io.github.florent37.shapeofview.shapes.CircleView;
 
 public class FragmentCardTemp15Binding extends HomeCardsBindingBase {
+
+  // Contact rows, one bit each, to be combined for setVisibleContactRows.
+  public static final int CONTACT_EMAIL = 1;
+  public static final int CONTACT_CALL = 2;
+  public static final int CONTACT_WEBSITE = 4;
+  public static final int CONTACT_ADDRESS = 8;
+  public static final int CONTACT_ALL =
+      CONTACT_EMAIL | CONTACT_CALL | CONTACT_WEBSITE | CONTACT_ADDRESS;
  
   public static final SparseIntArray viewIdMap;
   static {
@@ -76,6 +86,17 @@
 
   public final NestedScrollView scrollView;
 
+  private final View emailRow;
+  private final View callRow;
+  private final View websiteRow;
+  private final View addressRow;
+
+  /**
+   * The CONTACT_ bits of the rows to show, or null while no caller has chosen. Guarded by this
+   * binding's lock, like dirtyFlags.
+   */
+  private Integer visibleContactRows;
+
 
   
   public FragmentCardTemp15Binding(DataBindingComponent bindingComponent, View root) {
@@ -125,18 +146,32 @@
     );
 
 
-    // Slot 0 is the one view this class keeps. Its tag is cleared once mapping is done.
+    // Slot 0 is kept by this class alone. Its tag is cleared once mapping is done.
     this.scrollView=(NestedScrollView) bindings[0];
     this.scrollView.setTag(null);
+    // The contact rows are held here as well, so that executeBindings can show or hide them.
+    this.emailRow=(View) bindings[18];
+    this.callRow=(View) bindings[22];
+    this.websiteRow=(View) bindings[26];
+    this.addressRow=(View) bindings[30];
     root.setTag(R.id.dataBinding,this);
     invalidateAll();
   }
 
   @Override
   public void executeBindings(){
+    Integer rows;
     // Every read and write of dirtyFlags holds this binding's lock.
     synchronized (this) {
-     dirtyFlags=0;}
+     dirtyFlags=0;
+     rows=visibleContactRows;}
+    // Without a choice the rows keep the visibility they already have.
+    if (rows != null) {
+      showRow(emailRow, rows, CONTACT_EMAIL);
+      showRow(callRow, rows, CONTACT_CALL);
+      showRow(websiteRow, rows, CONTACT_WEBSITE);
+      showRow(addressRow, rows, CONTACT_ADDRESS);
+    }
   }
 
   @Override
@@ -163,6 +198,22 @@
     return true;
   }
 
+  /**
+   * Chooses the contact rows to show, as a combination of the CONTACT_ bits. Rows left out are
+   * gone and take no space. The choice replaces any earlier one and is applied by every
+   * executeBindings from then on.
+   */
+  public void setVisibleContactRows(int rows) {
+    synchronized (this) {
+      visibleContactRows = rows;
+    }
+    invalidateAll();
+  }
+
+  private static void showRow(View row, int rows, int rowBit) {
+    row.setVisibility((rows & rowBit) != 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
